The screen promises at most five selected effects, but only grid clicks respect that limit. A filter that comes back as a result for request 100 is applied as it is, so it can leave six or more effects selected. The grid and the filter summary then show more effects than allowed, and the user cannot select any other effect until enough are cleared by hand. An incoming filter should be brought within the limit when it is applied.

Today the five-effect rule lives only in onItemClick. For group 3 it counts the selected modes in selectedEffects and hands a click to filterViewManager only when that count is below 5 or the clicked mode is already selected. onActivityResult does not go through that path. It swaps in the three lists from the intent, rebuilds allFilterModes from the same objects, passes everything to filterViewManager.setFilterModes and refresh, and gives the lists to the adapters. No flag on an incoming effect is checked, so whatever the result says is shown as is.

Take a result whose "effect" list has seven modes selected. Under the present lines all seven stay selected. The effect grid colours seven cells with base_color, and the manager receives seven selected effects. A later click on an unselected effect is dropped, because 7 is not below 5. The user has to clear three effects before the grid responds to a new one. Under the new lines the first five selected effects, in list order, keep their flag and the other two are cleared before the manager or the adapters read the lists. The screen then shows five, and clicks behave as they do for any state reached by clicking. A result with three selected effects is unchanged either way.

I trim the selection rather than reject the whole result or keep the earlier state. The rest of the result, such as skins, product types and price, is still valid. Keeping the first five in list order is deterministic and needs no extra data from the caller. The trim runs after allFilterModes is rebuilt and before setFilterModes. allFilterModes holds the same FilterMode objects, so clearing a flag in selectedEffects also clears it in allFilterModes. Placing the call after the addAll lines also keeps the present behaviour when an extra is missing: the addAll call throws first, as it does now.

To keep the limit in one place, I introduce a constant for five and a small counting helper. onItemClick uses them in place of its inline loop and literal. The click rule stays exactly as it is: with four effects selected, a click on an unselected one is still handed on, and with five, only clicks on selected ones are. The comment there still holds. A second helper walks selectedEffects and clears every selected mode after the fifth.

A test should pin down three cases. First, a result carrying seven selected effects ends with exactly the first five selected, both in selectedEffects and among the effect modes of allFilterModes. Second, a result with five or fewer selected effects keeps every flag it arrived with. Third, after a trimmed result, a click on an unselected effect is still ignored and a click on a selected one is still handed on.

@@ -150,6 +150,9 @@
 				this.allFilterModes.addAll(this.selectedProductTypes);
 				this.allFilterModes.addAll(this.selectedEffects);
 				this.allFilterModes.add(price);
+				// The result may carry more than five selected effects, which a grid click could
+				// never produce. Trim them before the manager and the grids read the flags.
+				this.limitSelectedEffects();
 				// 更新筛选信息
 				this.filterViewManager.setFilterModes(this.selectedSkins, this.selectedProductTypes, this.selectedEffects, this.allFilterModes);
 				this.filterViewManager.refresh();
@@ -397,6 +400,37 @@
 		return this.getString(R.string.filter_title_03) + "(" + this.currency + ")";
 	}
 
+	/**
+	 * The most effects that may be selected at once.
+	 */
+	static final int MAX_EFFECTS = 5;
+
+	/**
+	 * Counts the selected modes in selectedEffects.
+	 */
+	private int countSelectedEffects() {
+		int count = 0;
+		for (FilterMode filterMode : this.selectedEffects)
+			if (filterMode.isSelected())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Keeps the first MAX_EFFECTS selected effects, in list order, and deselects the rest.
+	 */
+	private void limitSelectedEffects() {
+		int count = 0;
+		for (FilterMode filterMode : this.selectedEffects) {
+			if (!filterMode.isSelected())
+				continue;
+			if (count < MAX_EFFECTS)
+				count++;
+			else
+				filterMode.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> viewGroup, View convertView, int position, long id) {
 		// The tag is the Integer set in initView. A grid without one would make this cast fail.
@@ -409,11 +443,8 @@
 			// The count is taken before the update. With four effects selected, a click on an
 			// unselected one is still handed on. With five, only clicks on selected ones are
 			// handed on.
-			int length = 0;
-			for (FilterMode filterMode : this.selectedEffects)
-				if (filterMode.isSelected())
-					length++;
-			if (length < 5 || mode.isSelected()) {
+			int length = this.countSelectedEffects();
+			if (length < MAX_EFFECTS || mode.isSelected()) {
 				this.filterViewManager.updateFilterMode(mode, tag);
 				adapter.notifyDataSetChanged();
 			}
